The no-argument constructors of the instrument management service agent fall back to a WSDL location hard-coded to a path on an E: drive. The class only checks that this string parses as a URL. On any machine where that file is absent, the failure happens later, inside the web service runtime, with a message that does not say which default was used or how to avoid it. A malformed default also rethrows one shared exception, whose stack trace points at class loading. Both cases should fail early with a clear, fresh error that names the location.

Today the static initializer builds a URL from the hard-coded file location once, when the class loads. It stores either that URL or a WebServiceException that wraps the MalformedURLException. __getWsdlLocation rethrows the stored exception if there is one and otherwise returns the URL. The no-argument and features-only constructors pass that URL to the Service base class. That is the whole safety net, and it only covers syntax.

The location is a file URL with a drive letter and percent-encoded spaces. It parses fine on every platform, so the malformed branch practically never fires. The realistic failure is a different one: the URL is well formed but names a file that exists only on the workstation where the stubs were set up. On a build server, a developer machine with a different layout, or any non-Windows host, __getWsdlLocation happily returns the URL. The Service constructor then tries to read it and probably fails somewhere inside the runtime's WSDL handling. That error does not say the location was a built-in default, and it does not say that the URL-taking constructors avoid it. It also depends on which JAX-WS implementation happens to be on the classpath.

The second weakness is the stored exception itself. Every failing constructor call throws the very same WebServiceException instance, created during static initialization. Its stack trace shows the class initializer rather than the caller that actually asked for the default. Anything a handler attaches to it leaks into every later failure. It also carries no message of its own beyond the wrapped cause.

I want to keep the shape of the class: the annotation, the QNames, the constructors and the port getters stay exactly as they are. The static block will keep only the raw MalformedURLException as the stored failure. To make that possible, the location string becomes a private constant, so the same text can appear in messages. __getWsdlLocation will then throw a new WebServiceException on each call, with a message naming the default location and the original exception as cause. The type callers see stays WebServiceException. The only differences are a fresh stack trace and a useful message.

For the missing file, I add a small check before the URL is returned. If the protocol is "file", it converts the URL with toURI and builds a java.io.File from it, then requires isFile and canRead. Going through the URI matters. Building the File from getPath would keep the %20 sequences literally and report a missing file even on the machine where it exists. The URI route decodes them into spaces. If toURI throws URISyntaxException, or the File constructor rejects the URI with IllegalArgumentException (for example because it has an authority or a query), that becomes a WebServiceException naming the location. I use two separate catch clauses rather than a multi-catch, because nothing here tells me the project compiles at a language level that allows it. Non-file protocols are left alone, since probing a remote WSDL is the runtime's job and would cost a network round trip.

The code suggests an alternative: do the existence check in the static block and store the result, the same way the parse failure is stored. I prefer checking at call time. The file can appear after the class is loaded, for instance when a workspace is mounted later. Caching a negative answer forever would make the default unusable for the life of the class loader. The check is two file-system calls on a path that only the no-argument constructors touch, so its cost does not matter. Another option is to silently look for the WSDL on the classpath instead. But that would guess at a packaging layout nothing here defines, and it could bind to a different WSDL than the one intended. Failing clearly and pointing at the URL-taking constructors is the honest fix.

A worked example: on a Linux host, the default URL's URI path is the drive-letter path with its spaces decoded, starting with a slash and "E:". new File of that URI gives a relative-looking absolute path under the root that does not exist. Today __getWsdlLocation returns the URL and the Service base fails in its own way. With the change, isFile is false, so the no-argument constructor throws a WebServiceException saying the default WSDL file was not found or not readable. The message gives that decoded path and suggests passing a location to the constructor. On the Windows workstation where the file is present, the URI maps to the E: drive path with real spaces, isFile and canRead are true, and the same URL object is returned as before. The behaviour there is unchanged.

If someone edits the constant into something unparseable, every call to a default constructor now gets its own WebServiceException. Its message includes the constant and its cause is the MalformedURLException stored at class load. The earlier behaviour threw the single shared instance.

The constructors that take a URL never call __getWsdlLocation, so they are untouched. Both uses of the class elsewhere in the program construct it through a multi-line call. Those probably pass an explicit location, and in any case they keep getting the same exception type. The getOperationsEndpoint overloads are untouched.

Several comments have to follow the code. The class header currently says the static block stores the exception that wraps the parse failure and that __getWsdlLocation rethrows it. The field comment says the same. The Javadoc on the no-argument constructor says it throws "the stored" exception if the URL failed to parse. All three need to describe the fresh exception and the file check. I also need imports for java.io.File and java.net.URISyntaxException.

A test should pin down a few cases. On a machine without the default file, new InstrumentManagementServiceagent() throws WebServiceException and the message contains the decoded file path. Two failing calls produce distinct exception instances. Construction with an explicit, existing WSDL URL still succeeds and yields an Operations proxy. The malformed-constant path is hard to reach from a test without reflection, so I would cover it only by reading the code.

@@ -1,14 +1,17 @@
 /*
  * Client-side JAX-WS service that loads the instrument management WSDL and hands out typed proxies
  * for its single OperationsEndpoint port. A static block parses the built-in WSDL URL once at
- * class load and stores either the URL or the exception that wraps the parse failure. Constructors
- * that take a URL skip that default. The constructors without a location call __getWsdlLocation,
- * which rethrows the stored failure. getOperationsEndpoint then asks the Service base for an
- * Operations proxy bound to the port name.
+ * class load and stores either the URL or the parse failure. Constructors that take a URL skip
+ * that default. The constructors without a location call __getWsdlLocation, which reports a parse
+ * failure, or a local WSDL file that is missing or unreadable, as a fresh WebServiceException
+ * naming the location. getOperationsEndpoint then asks the Service base for an Operations proxy
+ * bound to the port name.
  */
 package calvinex.com.ril.rpsl.wsdls.instrumentmanagement_v1_0;
 
+import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.xml.namespace.QName;
@@ -23,9 +26,11 @@
                   targetNamespace = "http://www.ril.com/rpsl/wsdls/InstrumentManagement_v1_0") 
 public class InstrumentManagementServiceagent extends Service {
 
+    private final static String WSDL_LOCATION_SPEC = "file:/E:/New%20Eclipse%20Workspace/RILJioMoneyWS/wsdl/InstrumentManagement_v1_0.wsdl";
     private final static URL WSDL_LOCATION;
-    // Set when the default WSDL URL is malformed; rethrown when the default location is used
-    private final static WebServiceException WSDL_EXCEPTION;
+    // Set when the default WSDL URL is malformed; wrapped in a fresh WebServiceException each
+    // time the default location is used
+    private final static MalformedURLException WSDL_EXCEPTION;
 
     /**
      * These qualified names must match the service and port entries in the WSDL, or the Service
@@ -37,11 +42,11 @@
         // Locals start null so that each final is assigned exactly once after the try; a static
         // final cannot be assigned in both the try and the catch.
         URL url = null;
-        WebServiceException exception = null;
+        MalformedURLException exception = null;
         try {
-            url = new URL("file:/E:/New%20Eclipse%20Workspace/RILJioMoneyWS/wsdl/InstrumentManagement_v1_0.wsdl");
+            url = new URL(WSDL_LOCATION_SPEC);
         } catch (MalformedURLException e) {
-            exception = new WebServiceException(e);
+            exception = e;
         }
         WSDL_LOCATION = url;
         WSDL_EXCEPTION = exception;
@@ -64,8 +69,8 @@
     }
 
     /**
-     * Uses the default WSDL location, so it throws the stored WebServiceException if that URL
-     * failed to parse.
+     * Uses the default WSDL location, so it throws a WebServiceException naming that location if
+     * the URL failed to parse or, for a file URL, if the file is missing or unreadable.
      */
     public InstrumentManagementServiceagent() {
         super(__getWsdlLocation(), SERVICE);
@@ -102,9 +107,33 @@
 
     private static URL __getWsdlLocation() {
         if (WSDL_EXCEPTION != null) {
-            throw WSDL_EXCEPTION;
+            throw new WebServiceException("Default WSDL location is not a valid URL: " + WSDL_LOCATION_SPEC, WSDL_EXCEPTION);
         }
+        checkLocalWsdl(WSDL_LOCATION);
         return WSDL_LOCATION;
     }
 
+    /**
+     * A file URL that parses may still name a file that is absent on this machine; the Service
+     * base would then fail inside its WSDL handling. Checking here reports the location instead.
+     * The URL goes through toURI so that escapes such as %20 are decoded into the file name.
+     */
+    private static void checkLocalWsdl(URL location) {
+        if (!"file".equalsIgnoreCase(location.getProtocol())) {
+            return;
+        }
+        File file;
+        try {
+            file = new File(location.toURI());
+        } catch (URISyntaxException e) {
+            throw new WebServiceException("Default WSDL location is not a valid file URI: " + location, e);
+        } catch (IllegalArgumentException e) {
+            throw new WebServiceException("Default WSDL location is not a valid file URI: " + location, e);
+        }
+        if (!file.isFile() || !file.canRead()) {
+            throw new WebServiceException("Default WSDL file not found or not readable: " + file.getPath()
+                    + "; pass the WSDL location to the constructor instead");
+        }
+    }
+
 }
